When a returning player has a stored login but the token or openid cannot be read back, the SDK never answers the game. Neither success nor failure arrives, and the exception escapes from the login state callback, so the game is left waiting on a login that has already ended. In that case the game should receive the same invalid-login failure, with the same code and message, that it already gets when the stored token or openid is empty, and the failure should be counted in the scene-load report. Successful logins must be unaffected.

When the login state arrives with isRealName false, the code ends in one of two ways. If the stored token or openid is empty, the game gets callback.onFailure with the code and message of SDK_TOKEN_LOGIN_INVALID, and a scene-load report carries the same pair. Otherwise the code assembles a JSON object from the stored values and hands its string form to callback.onSuccess. The second way assumes that the assembly always works.

That assumption is the weak point. The token and openid go through AesGcmCipher.instance.decrypt before they are put in the object, and both that call and JSONObject.put can throw. The emptiness test in front only proves that something is stored, not that it can be read back. A truncated value, or one whose key no longer matches, is probably enough to make decrypt throw.

When that happens, control jumps to the catch at the bottom of the callback, which rethrows whatever it caught through sneakyThrow. The comment there says outright that such exceptions are not reported through the APICallback. So the game hears nothing about a login that is over, and the account module, which did nothing wrong, receives an exception out of its own callback. The scene-load report is skipped as well, so these failures do not show up in the numbers either.

Take two inputs. With an empty stored token, the present code calls callback.onFailure with the SDK_TOKEN_LOGIN_INVALID pair, and it still does so afterwards with the same log text and the same report arguments. With a stored token of "abc" on which decrypt throws, the present code calls neither onSuccess nor onFailure and the exception leaves onStateChanged. Under the new code that input produces exactly one onFailure with the SDK_TOKEN_LOGIN_INVALID pair, one failure report, and a normal return from onStateChanged.

I reuse SDK_TOKEN_LOGIN_INVALID rather than introduce another code. From the game's side, a stored login that is absent and one that cannot be read mean the same thing: there is no usable token and the player has to log in again. A host that handles the existing code handles this case with no work, while a new code would need every host to learn it.

The tempting short fix is to call onFailure in the existing catch at the bottom. I reject it because that try block covers much more than the assembly. It also contains next.proceed, the host's own onSuccess, the welcome dialog and the config request. If the dialog step threw after the result had been delivered, the game would get a failure on top of a success for one login. If next.proceed threw, an exception from a later step would be misreported as an invalid login.

So the guard has to sit around the assembly alone, before anything is delivered. Everything inside it reads stored preferences, decrypts, and fills a local object, so giving up halfway leaves no side effect to undo. To keep that boundary obvious I move the assembly into its own method, buildLoginResult, which returns the finished object or throws. The caller then has one call to guard and returns early when it fails, so no partially filled object can reach onSuccess.

I declare buildLoginResult with throws Exception and catch Exception at the call. JSONObject.put declares a checked exception, and the decrypt call may raise several kinds, so a narrower list would be a guess. I deliberately do not catch Throwable: an Error such as running out of memory says nothing about the stored login, and it should keep travelling through the outer catch as it does now.

The invalid-login ending now has two callers, so its log line, callback and report move into one method, reportInvalidLogin. I do not route it through reportFailure, although the shape is similar. That method adds 200000 to any code below 200000, whereas the empty-token path hands over the code of SDK_TOKEN_LOGIN_INVALID as it stands. Sending it through the offset could change what hosts receive today, so the new method passes the code on untouched and its comment says why.

The two causes would look identical in the log if only the shared line were written, so the unreadable case writes one extra line first. It names the exception class and nothing more. I leave out the exception's message because it might quote part of the input, and the class is enough to tell a decryption problem from a JSON one.

For a login that works, the result has to stay what it is. The seven keys go in with the same names, the same sources and the same order, and unionId, displayName and headPictureURL still fall back to an empty string. A player with no display name, for example, still produces displayName as "" in the JSON. The caller still passes object.toString() to onSuccess at the same point, ahead of the welcome dialog and the config request.

The outer try and sneakyThrow stay. They still carry exceptions from the rest of the callback, and taking them out would change behaviour for steps that have nothing to do with the stored login. Their comment does become false, because decrypt and put failures no longer reach that catch, so I reword it to cover what is left. The description at the top of the source also needs to say that a missing or unreadable stored login ends in onFailure with SDK_TOKEN_LOGIN_INVALID.

Two things I leave alone on purpose. I do not clear the stored values after a failed read: whether the next login overwrites them is up to the account module, and that still has to be checked before anyone decides to wipe them here. I also do not alter what happens if decrypt reports trouble by returning null instead of throwing. That contract needs checking too, and the defect at hand is the exception that swallows the answer. SdkInitializer builds this step with just the apiCallback, and that construction needs no change.

A test should drive onStateChanged(false) with a non-empty token that makes decrypt throw, and pin down one onFailure with the SDK_TOKEN_LOGIN_INVALID code and message, no onSuccess, one failure report and no exception leaving the callback. The same should hold when only the openid is unreadable, since it is read second, after the token is already in the object. Beside those I want the empty-token case with its present outcome, a readable login that yields all seven keys, and a host whose onSuccess throws, where the exception must still escape and onFailure must not be called.

@@ -2,8 +2,9 @@
  * Runs account login against the foreground activity and maps the account module's callbacks onto
  * the init chain and the APICallback. A real-name state continues the chain; otherwise the stored
  * encrypted token and openid are decrypted and returned as a JSON result through
- * callback.onSuccess, and the chain is not continued. Failures go to callback.onFailure, with
- * onError codes shifted into the 200000 range by reportFailure. After a successful result, a
+ * callback.onSuccess, and the chain is not continued. A stored login that is missing or cannot be
+ * read back ends in callback.onFailure with SDK_TOKEN_LOGIN_INVALID. Other failures go there too,
+ * with onError codes shifted into the 200000 range by reportFailure. After a successful result, a
  * changed openid triggers a fresh system-config request whose reply LoginConfigCallback stores.
  */
 package com.hihonor.gamecenter.lcore.intercept;
@@ -111,46 +112,18 @@
                                 );
                             } else if (TextUtils.isEmpty(AppPreferences.INSTANCE.getUnionToken())
                                     || TextUtils.isEmpty(AppPreferences.INSTANCE.getOpenId())) {
-                                GCLog.Companion.i("sdkInit",
-                                        "LLoginIntercept needRealName onFail->code:" + ErrorCode.SDK_TOKEN_LOGIN_INVALID.getCode()
-                                                        + ",message:" + ErrorCode.SDK_TOKEN_LOGIN_INVALID.getMessage() + "]"
-                                );
-                                callback.onFailure(ErrorCode.SDK_TOKEN_LOGIN_INVALID.getCode(), ErrorCode.SDK_TOKEN_LOGIN_INVALID.getMessage());
-                                EventReporter.INSTANCE.reportSceneLoad(
-                                        "",
-                                        "",
-                                        System.currentTimeMillis() - startTime,
-                                        ErrorCode.SDK_TOKEN_LOGIN_INVALID.getCode(),
-                                        ErrorCode.SDK_TOKEN_LOGIN_INVALID.getMessage()
-                                );
+                                reportInvalidLogin();
                             } else {
-                                // The token and openid are stored encrypted and decrypted with
-                                // AesGcmCipher; isAdult is read from isPrivacyUpdated and
-                                // hasRealName from isCountryChecked.
-                                JSONObject object = new JSONObject();
-                                object.put("token", AesGcmCipher.instance.decrypt(AppPreferences.INSTANCE.getUnionToken()));
-                                object.put("openid", AesGcmCipher.instance.decrypt(AppPreferences.INSTANCE.getOpenId()));
-                                object.put("isAdult", AppPreferences.INSTANCE.isPrivacyUpdated());
-                                object.put("hasRealName", AppPreferences.INSTANCE.isCountryChecked());
-                                // The optional fields fall back to "", so the result always
-                                // carries all seven keys; unionId is taken from getAuthToken.
-                                if (!TextUtils.isEmpty(AppPreferences.INSTANCE.getAuthToken())) {
-                                    object.put("unionId",
-                                            AppPreferences.INSTANCE.getAuthToken());
-                                } else {
-                                    object.put("unionId", "");
-                                }
-                                if (!TextUtils.isEmpty(AppPreferences.INSTANCE.getDisplayName())) {
-                                    object.put("displayName",
-                                            AppPreferences.INSTANCE.getDisplayName());
-                                } else {
-                                    object.put("displayName", "");
-                                }
-                                if (!TextUtils.isEmpty(AppPreferences.INSTANCE.getHeadPictureURL())) {
-                                    object.put("headPictureURL",
-                                            AppPreferences.INSTANCE.getHeadPictureURL());
-                                } else {
-                                    object.put("headPictureURL", "");
+                                JSONObject object;
+                                // Only building the result is guarded: nothing has been delivered
+                                // yet, so a failure here is the single answer the caller gets.
+                                try {
+                                    object = buildLoginResult();
+                                } catch (Exception e) {
+                                    GCLog.Companion.i("sdkInit",
+                                            "LLoginIntercept needRealName stored login unreadable -> " + e.getClass().getSimpleName());
+                                    reportInvalidLogin();
+                                    return;
                                 }
                                 // The result is delivered before the welcome dialog and the config
                                 // request, and next.proceed is never called on this branch.
@@ -185,8 +158,9 @@
                                 }
                             }
                         } catch (Throwable thrown) {
-                            // Exceptions from decrypt or JSONObject.put escape unchanged rather
-                            // than being reported through the APICallback.
+                            // Exceptions from the chain, the APICallback or the steps after the
+                            // result escape unchanged; a result may already have been delivered,
+                            // so they are not reported through the APICallback.
                             throw sneakyThrow(thrown);
                         }
                     }
@@ -205,6 +179,20 @@
         if (errorCode < 200000) {
             code = errorCode + 200000;
         }
+        callback.onFailure(code, message);
+        EventReporter.INSTANCE.reportSceneLoad("", "", System.currentTimeMillis() - startTime, code, message);
+    }
+
+    /**
+     * Ends the login with SDK_TOKEN_LOGIN_INVALID when the stored token or openid is missing or
+     * cannot be read back. The code is passed on as defined, without the offset that
+     * reportFailure applies.
+     */
+    private void reportInvalidLogin() {
+        int code = ErrorCode.SDK_TOKEN_LOGIN_INVALID.getCode();
+        String message = ErrorCode.SDK_TOKEN_LOGIN_INVALID.getMessage();
+        GCLog.Companion.i("sdkInit",
+                "LLoginIntercept needRealName onFail->code:" + code + ",message:" + message + "]");
         callback.onFailure(code, message);
         EventReporter.INSTANCE.reportSceneLoad("", "", System.currentTimeMillis() - startTime, code, message);
     }
@@ -230,6 +218,36 @@
     }
 
     /**
+     * Builds the login result from the stored values. The token and openid are stored encrypted
+     * and decrypted with AesGcmCipher; isAdult is read from isPrivacyUpdated and hasRealName from
+     * isCountryChecked. Throws if a stored value cannot be read back.
+     */
+    private JSONObject buildLoginResult() throws Exception {
+        JSONObject object = new JSONObject();
+        object.put("token", AesGcmCipher.instance.decrypt(AppPreferences.INSTANCE.getUnionToken()));
+        object.put("openid", AesGcmCipher.instance.decrypt(AppPreferences.INSTANCE.getOpenId()));
+        object.put("isAdult", AppPreferences.INSTANCE.isPrivacyUpdated());
+        object.put("hasRealName", AppPreferences.INSTANCE.isCountryChecked());
+        // The optional fields fall back to ""; unionId is taken from getAuthToken.
+        if (!TextUtils.isEmpty(AppPreferences.INSTANCE.getAuthToken())) {
+            object.put("unionId", AppPreferences.INSTANCE.getAuthToken());
+        } else {
+            object.put("unionId", "");
+        }
+        if (!TextUtils.isEmpty(AppPreferences.INSTANCE.getDisplayName())) {
+            object.put("displayName", AppPreferences.INSTANCE.getDisplayName());
+        } else {
+            object.put("displayName", "");
+        }
+        if (!TextUtils.isEmpty(AppPreferences.INSTANCE.getHeadPictureURL())) {
+            object.put("headPictureURL", AppPreferences.INSTANCE.getHeadPictureURL());
+        } else {
+            object.put("headPictureURL", "");
+        }
+        return object;
+    }
+
+    /**
      * 原样抛出（含受检）异常
      */
     @SuppressWarnings("unchecked")
